Some touches end without any visible effect and leave no trace: a camera button press that gets cancelled, and a cheat sheet touch whose indication click is not recorded. Make both cases diagnosable from the device log, without flooding it or changing touch behaviour.

Two outcomes in `onTouch` are silent today. For kind 1, `performClick` runs only on `ACTION_UP`, and a cancelled press matches no branch, so the event is consumed by `return true` and nothing records why no click followed. `CameraCaptureFragment` attaches this listener to a button, so the user would see a press that does nothing. In the last branch, `detailedLog` is called only when `shouldShow` equals true. Any other result skips the call without a word, and the comparison with `true` suggests that the result can probably be null as well as false.

I write both cases to the device log with `Log.d`. The obvious alternative is `detailedLog`, which the last branch already uses, but its "IndicationClick" entries are activity records, and mixing diagnostics into them would change what they mean. The `shouldShow` result goes into a local variable, so the method is still called once per event and the message can print the exact value. False and null then read differently, which the present condition hides.

The main edge case is volume. The last branch runs for every event that reaches the listener, including moves, so an unconditional message would repeat throughout a drag. It could also mislead: the indicators are dismissed right after a recorded click, so `shouldShow` probably stops returning true for the rest of that gesture. Limiting the message to `ACTION_DOWN` avoids both problems. A cancel ends its gesture, so that message needs no such limit.

Take a kind 1 press with `downTime` 1000 and an `ACTION_CANCEL` at `eventTime` 1250. At present nothing is written; afterwards the log says the press was cancelled after 250 ms, and the method still returns true. For kind 2, an `ACTION_DOWN` with `shouldShow` returning false currently leaves no trace, and will produce one line ending in `shouldShow=false`, while a following `ACTION_MOVE` adds nothing. A test should pin down those cases, and also that a true result still calls `detailedLog` and that a cancel never calls `performClick`.

@@ -7,6 +7,7 @@
 package app.practice.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -18,6 +19,10 @@
 import com.dralaro.symbolablibrary.networking.LogActivityTypes
 
 class PracticeTouchListener(private val kind: Int, private val target: Any) : View.OnTouchListener {
+
+    private companion object {
+        const val TAG = "PracticeTouchListener"
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -49,14 +54,23 @@
                         // ACTION_UP.
                         view.performClick()
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No click follows a cancelled press, so leave a trace of it.
+                        val heldMillis = motionEvent.eventTime - motionEvent.downTime
+                        Log.d(TAG, "Press cancelled after $heldMillis ms, no click performed")
+                    }
                 }
                 return true
             }
             else -> {
                 val indicatorPageName = (this.target as CheatSheetFragment).pageName
+                val shouldShow = PracticeApp.appInstance.pointOfInterestRepository.shouldShow(indicatorPageName)
                 // The click is logged only when shouldShow yields true for the page.
-                if (PracticeApp.appInstance.pointOfInterestRepository.shouldShow(indicatorPageName) == true) {
+                if (shouldShow == true) {
                     PracticeApp.appInstance.networkClient.detailedLog(LogActivityTypes.Solutions, "IndicationClick", indicatorPageName)
+                } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    // Reported once per gesture, because moves and the release come through here too.
+                    Log.d(TAG, "IndicationClick not sent for page $indicatorPageName, shouldShow=$shouldShow")
                 }
 
                 val cheatSheetFragment = this.target as CheatSheetFragment
